When the exchange log comes back empty, the list is hidden and the no-data view takes its place. Nothing ever brings the list back, so the user is stuck on that screen until they leave the activity. A failed first load also leaves a blank list with no hint. A reply with a non-zero code is worse: it shows the server text but never stops the refresh indicators. A follow-up pull-up also skips the page that was rejected.

Tapping the no-data view should reload the log from page 1. A failed or rejected load should end the refresh state, keep the same page for the next pull, and show the no-data view when nothing is listed.

Today the activity loads page 1 in onCreate and pages forward through the footer listener with a prefix increment of pageIndex. It reloads through the header listener, which sets pageIndex to 1, clears the adapter and requests again. Every successful reply goes through the EventBus to showList. showList reads `adapter.getCount() == 0` before appending and treats the reply as a first page when the adapter is empty. If that first page is empty, it makes the pull-to-refresh view INVISIBLE, shows llNoData and sets the data view to GONE.

That branch is a dead end. Two of the three visibility calls are never undone, because the non-empty branch only sets the pull-to-refresh view back to VISIBLE and never touches llNoData or data. With the pull-to-refresh view invisible, the header listener cannot be triggered either. So once the log has been seen as empty, for example because the server briefly returned nothing, the screen stays empty for the life of the activity. The no-data view is the natural place to offer a retry, since it is exactly what the user is looking at.

The reply path has a second gap. onError completes both refresh indicators, steps pageIndex back when it is above 1, and shows a toast. The non-zero branch of onResponse only shows message.getText(). It does not complete the header or footer indicator and it leaves pageIndex raised. Take a user on page 2 who pulls up: the request goes out for page 3 and pageIndex is now 3. If the server answers with a non-zero code, the footer spinner keeps spinning, and the next pull-up sends page 4, so page 3 is never shown. Under the new lines the same reply completes both indicators and puts pageIndex back to 2, so the next pull asks for page 3 again, just as a network failure already does.

I want one failure path, handleLoadFailure(String), called from onError with the same message expression it uses now and from the non-zero branch with message.getText(). It completes the header and footer refresh, decrements pageIndex only while it is above 1, and shows the toast through mContext exactly as onError does today. It also adds one step: when the adapter holds no rows, it brings up the no-data view. A failed first load, or a failed header refresh that already cleared the adapter, then lands on the same retry surface as an empty reply instead of a bare empty list. When rows are already listed, as after a failed footer load, nothing about the visible list changes. That matches the current comment in showList that later pages leave shown rows in place.

For the reload itself, the header listener's body and the initial request in onCreate are the same thing, and the tap needs it too. I pull them into reloadFirstPage(). It sets pageIndex to 1, resets hasMore to true, clears the adapter and requests with the stored token and PAGE_SIZE. The onCreate request used to go straight out with pageIndex already 1 and an empty adapter, so routing it through reloadFirstPage changes nothing there, assuming clearData on an empty adapter is a no-op, which is probably so.

Resetting hasMore is deliberate. Today hasMore is only ever written by showList from a non-empty page. If the user reached the end (last item null, hasMore false) and then pulled down, a reply that came back empty would leave hasMore false from the old run. Starting every reload with hasMore true means the end-of-list state always comes from the pages of the current run. For non-empty replies it makes no difference, because showList overwrites it anyway.

The visibility work in showList becomes two small helpers. showNoDataHint does what the firstPage branch does now: pull-to-refresh INVISIBLE, llNoData VISIBLE, data GONE. showLogList is its inverse: llNoData GONE, data VISIBLE, pull-to-refresh VISIBLE. The non-empty branch of showList calls showLogList after addData instead of only making the pull-to-refresh view visible. So the first good reply after a retry restores the whole data view, not just its inner list. The empty branch keeps its later-page behaviour of leaving the pull-to-refresh view visible.

The click listener on llNoData calls showLogList and then reloadFirstPage. Hiding llNoData first is also what keeps a second tap from firing. The view that received the tap is gone until a reply or failure puts it back, so two quick taps cannot send two page-1 requests whose replies would both append to the adapter. I considered a separate loading flag for this. The visibility already gives the same guarantee, and the header listener has no such flag either, so I keep to the existing style.

A short trace of the empty case. Today, with a first reply of code 0 and data "[]": dataList is empty, firstPage is true, and the screen shows llNoData with the list invisible. A tap does nothing, and there is no way back. With the new lines the same reply shows the same no-data view. A tap hides it, shows the data view, sends page 1 with pageIndex 1 and hasMore true, and a reply of ten rows goes through showList's non-empty branch, which appends them and calls showLogList.

A trace of a network failure on the very first load. Today onError completes the indicators, leaves pageIndex at 1, and shows the exception message over a visible but empty list. With the new lines the indicators complete, pageIndex stays at 1, the same message is shown, and because getCount() is 0 the no-data view appears. Tapping it repeats the page-1 request.

I considered driving the tap through the pull-to-refresh view's own header refresh, so a spinner would show. But the view is invisible in exactly that state, and the only methods I know it has are the ones this class already uses. Calling reloadFirstPage directly keeps the change inside what the class already relies on. I also considered resetting the views inside reloadFirstPage. The header listener can only fire while the list is already visible, so that work belongs to the tap alone.

Comments have to follow. The class header says the error callback steps the page back, and it should now say that failures and rejections share that path and that the no-data view reloads on tap. The pageIndex field comment names onError as the place of the decrement, and the hasMore comment says only showList sets it. The header listener's explanatory comment moves to reloadFirstPage. The comment in onResponse says other codes only show the server text, which is no longer the whole story.

Callers only use the static start(Context), which stays as it is. They still open the activity with no extras and get page 1 loaded in onCreate. No request parameters, event keys or payload handling change. onEventMainThread and the cast of the event value to String are left alone.

A test should pin down several cases. An empty first reply shows llNoData. A tap on it hides llNoData and sends exactly one page-1 request, and a following non-empty reply makes llNoData GONE and data VISIBLE again. A non-zero code during a footer load from page 2 leaves pageIndex at 2 and completes the footer refresh. A failure with rows already shown must not bring up the no-data view. A header refresh after hasMore went false starts again with hasMore true.

@@ -3,9 +3,10 @@
  * loading. Each request sends the stored token, PAGE_SIZE and the current pageIndex to
  * getOrderPageList. A successful response is posted on the default EventBus under the EXCHANGE_LOG
  * key, which onEventMainThread parses and passes to showList, which appends it to the adapter. The
- * header listener resets to page 1 and clears the adapter, and the footer listener moves to the
- * next page only while hasMore holds. The error callback steps the page back so the next pull asks
- * for the same page again.
+ * header listener and a tap on the no-data view both reload from page 1 with a cleared adapter, and
+ * the footer listener moves to the next page only while hasMore holds. A failed request or a reply
+ * with a non-zero code steps the page back so the next pull asks for the same page again, and
+ * brings up the no-data view when no rows are listed, so the first page can be retried by tapping it.
  */
 package com.symedor.universal.view.main.sub_3_my;
 
@@ -41,12 +42,13 @@
 
     /**
      * 1-based page number sent with each request. It is raised before a footer load and lowered
-     * again in onError if that load fails.
+     * again in handleLoadFailure if that load fails or the server rejects it.
      */
     private int pageIndex = 1;
     /**
-     * Set by showList from the last item of each non-empty page. While it is false, a pull-up
-     * sends no request and only shows the no-more-data state.
+     * Set by showList from the last item of each non-empty page and reset to true whenever the
+     * first page is reloaded. While it is false, a pull-up sends no request and only shows the
+     * no-more-data state.
      */
     private boolean hasMore = true;
     public static final int PAGE_SIZE = 10;
@@ -75,8 +77,11 @@
         listView.setAdapter(adapter);
         setToolbarTitle(getString(R.string.exchange_log));
 
+        // 点击空数据视图时重新加载第一页
+        mViewHelper.findView(R.id.llNoData).setOnClickListener(noDataClickListener);
+
         // 获取数据
-        ApiProviderFactory.create().getOrderPageList(null, SharedPrefs.getInstance().getToken(), PAGE_SIZE, pageIndex, responseCallback);
+        reloadFirstPage();
     }
 
     @Override
@@ -116,32 +121,93 @@
             pullToRefreshView.onFooterRefreshComplete(); // 结束加载
 
             adapter.addData(dataList);
-            pullToRefreshView.setVisibility(View.VISIBLE);
+            showLogList(); // 有数据时恢复列表视图
         } else {
 
             pullToRefreshView.onHeaderRefreshComplete(); // 结束刷新
             pullToRefreshView.onFooterRefreshComplete(); // 结束加载
 
-            // With an empty adapter the list is hidden and llNoData replaces the data view. On
-            // later pages an empty reply leaves the rows already shown in place.
+            // With an empty adapter the list is hidden and llNoData replaces the data view until
+            // a tap on it reloads the first page. On later pages an empty reply leaves the rows
+            // already shown in place.
             if (firstPage) { // 未查询到数据
-                pullToRefreshView.setVisibility(View.INVISIBLE);
-                mViewHelper.findView(R.id.llNoData).setVisibility(View.VISIBLE);
-                mViewHelper.findView(R.id.data).setVisibility(View.GONE);
+                showNoDataHint();
             }else{
                 pullToRefreshView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * 重新加载第一页
+     * Page 1 and an emptied adapter make showList treat the reply as a first page. hasMore starts
+     * over so the end of the list is judged only from the pages of this run.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        adapter.clearData();
+        ApiProviderFactory.create().getOrderPageList(null, SharedPrefs.getInstance().getToken(), PAGE_SIZE, pageIndex, responseCallback);
+    }
+
+    /**
+     * 显示列表视图
+     */
+    private void showLogList() {
+        PullToRefreshView pullToRefreshView = (PullToRefreshView) mViewHelper.findView(R.id.pullToRefreshView);
+        mViewHelper.findView(R.id.llNoData).setVisibility(View.GONE);
+        mViewHelper.findView(R.id.data).setVisibility(View.VISIBLE);
+        pullToRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空数据视图
+     */
+    private void showNoDataHint() {
+        PullToRefreshView pullToRefreshView = (PullToRefreshView) mViewHelper.findView(R.id.pullToRefreshView);
+        pullToRefreshView.setVisibility(View.INVISIBLE);
+        mViewHelper.findView(R.id.llNoData).setVisibility(View.VISIBLE);
+        mViewHelper.findView(R.id.data).setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败
+     * Ends both refresh states, steps a raised page back so the next pull asks for the same page
+     * again, and shows the message. With no rows listed the no-data view comes up, so a tap on it
+     * retries the first page.
+     */
+    private void handleLoadFailure(String text) {
+        PullToRefreshView pullToRefreshView = (PullToRefreshView) mViewHelper.findView(R.id.pullToRefreshView);
+        pullToRefreshView.onHeaderRefreshComplete(); // 结束刷新
+        pullToRefreshView.onFooterRefreshComplete(); // 结束加载
+        // Page 1 is never decremented, so a failed first load or refresh asks for page 1 again.
+        if (pageIndex > 1) {
+            pageIndex--; // 加载失败，回退页码以便重试同一页
+        }
+        if (adapter.getCount() == 0) {
+            showNoDataHint();
+        }
+        ToastUtil.getInstance().showMessage(mContext, text);
+    }
+
+    /**
+     * Hiding llNoData before the request also keeps a second tap from sending another page-1
+     * request until a reply or failure shows it again.
+     */
+    private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showLogList();
+            reloadFirstPage();
+        }
+    };
+
     private OnHeaderRefreshListener headerRefreshListener = new OnHeaderRefreshListener() {
 
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            // Page 1 and an emptied adapter make showList treat the reply as a first page.
-            pageIndex = 1;
-            adapter.clearData();
-            ApiProviderFactory.create().getOrderPageList(null, SharedPrefs.getInstance().getToken(), PAGE_SIZE, pageIndex, responseCallback);
+            reloadFirstPage();
         }
     };
 
@@ -165,25 +231,17 @@
     private HttpCallback responseCallback = new HttpCallback() {
         @Override
         public void onError(Request request, Exception e) {
-            PullToRefreshView pullToRefreshView = (PullToRefreshView) mViewHelper.findView(R.id.pullToRefreshView);
-            pullToRefreshView.onHeaderRefreshComplete(); // 结束刷新
-            pullToRefreshView.onFooterRefreshComplete(); // 结束加载
-            // Page 1 is never decremented, so a failed first load or refresh asks for page 1
-            // again.
-            if (pageIndex > 1) {
-                pageIndex--; // 加载失败，回退页码以便重试同一页
-            }
-            ToastUtil.getInstance().showMessage(mContext, e.getMessage() != null ? e.getMessage() : e.toString());
+            handleLoadFailure(e.getMessage() != null ? e.getMessage() : e.toString());
         }
 
         @Override
         public void onResponse(HttpMessage message) {
-            // Code 0 is the success case. Any other code shows the server's text and posts
-            // nothing.
+            // Code 0 is the success case. Any other code posts nothing and is handled like a
+            // failed request, showing the server's text.
             if (message.getCode() == 0) {
                 EventBus.getDefault().post(new MyPageEvent(MyPageEvent.EXCHANGE_LOG, message.getData()));
             } else {
-                ToastUtil.getInstance().showMessage(mContext, message.getText());
+                handleLoadFailure(message.getText());
             }
         }
     };
